Observers of this map are told about a change only after 60 ms have passed without another one. Each further call of the same kind starts that wait again, so a steady run of updates can hold the notification back for as long as it lasts, and observers keep showing old data. Please let the owner of a map set an upper limit, in milliseconds, on how long a waiting notification can be put off. It should cover both changed and invalidated notifications. It must be optional: a map that sets no limit keeps today's timing.

The two private methods notifyChanged and notifyInvalidated do the same thing for different message codes: they remove whatever message of that code is waiting and send a new one delayed by KEY_Throttle_Time. The comment in notifyChanged spells out the effect: calls at 0, 30 and 50 ms give one notification at 110 ms. That is a pure debounce. It suits a short burst, but nothing in it remembers when the burst began, so nothing can say that the observers have waited long enough.

The weakness shows as soon as calls keep arriving less than 60 ms apart. Take a call every 50 ms from 0 to 350 ms. Under the present lines each call cancels the message of the one before, and the only notification falls due at 410 ms. If the calls went on for ten seconds, the observers would hear nothing for ten seconds. FeeAddActivity keeps several of these maps for fee amounts, counts and remarks and registers an observer on the amount map, so a late notification there probably means a stale figure on screen.

I want a limit that the owner sets, counted from the first call of a waiting run. Simply shortening the quiet period would not help, because a stream faster than the new period would still postpone everything, and ordinary bursts would produce more notifications than they do now. Turning the debounce into a true throttle would bound the wait, but it would change the timing for every existing map. An optional cap on top of the debounce leaves the burst behaviour alone and bounds only the bad case.

To know whether a call starts a run or continues one, I ask the handler with hasMessages before removing anything. If no message of that code is waiting, this call is the first, and I work out a deadline: the current uptime plus the limit, or Long.MAX_VALUE when no limit is set. If one is waiting, the earlier deadline stands. The message is then sent for the earlier of now plus KEY_Throttle_Time and the deadline. Using the queue itself as the marker means the handler callback needs no extra state to reset after delivery.

With a limit of 180 ms, the same calls from 0 to 350 ms come out differently. The calls at 0, 50 and 100 ms schedule for 60, 110 and 160 ms as before, but the call at 150 ms would reach 210 ms and is held to 180 ms, so a notification is due there. The call at 200 ms opens a new run with a deadline of 380 ms, and the call at 350 ms is held to that. Observers hear at 180 and 380 ms instead of once at 410 ms. The short burst at 0, 30 and 50 ms still gives 110 ms, with or without the limit.

Changed and invalidated messages are cancelled separately today, so each needs its own deadline; sharing one would let a clear inherit the age of an unrelated change. Both methods now need the same arithmetic, so I put it in one helper that takes the message code and the current deadline and returns the deadline to keep. The timing must use SystemClock.uptimeMillis, since that is the clock Handler works with; wall-clock time could jump.

A few edges need settling. Zero or a negative limit means no limit, which is also the default. A limit below 60 ms simply shortens the wait, since the earlier time wins. Changing the limit while a message is waiting does not move that run's deadline; the new value counts from the next run. If the looper is busy past the deadline, a further call sends for a time already gone, which is due at once rather than postponed again. The limit cannot deliver anything while the handler's thread is blocked, so it governs when a message is due, not the exact moment it runs. Taking the limit as an int keeps the addition to a long from overflowing.

A test should drive a controllable looper clock. It should pin the unlimited case first, with calls at 0, 30 and 50 ms giving one notification at 110 ms, then the 50 ms stream with a limit of 180 ms giving 180 and 380 ms. It should repeat the stream with clear for the invalidated kind, and check that a pending change does not shorten the wait of a later clear. The descriptive comment at the top, which promises delivery only after 60 quiet milliseconds, also has to mention the limit.

@@ -2,7 +2,8 @@
  * A HashMap that notifies registered DataSetObservers when its contents change. put, putAll,
  * remove and both replace methods schedule a debounced "changed" notification, and clear schedules
  * an "invalidated" one. Both are delivered through a Handler after 60 ms without further calls of
- * the same kind. Observers are added and removed through registerDataSetObserver and
+ * the same kind, or earlier when the optional limit set through setMaxNotifyDelay runs out first.
+ * Observers are added and removed through registerDataSetObserver and
  * unregisterDataSetObserver.
  */
 package net.fentalio.vsfa.v113v.fee;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,15 +73,33 @@
             return true;
         }
     });
+    /**
+     * Longest time in milliseconds that a pending notification may be put off by further calls;
+     * 0 or less means no limit.
+     */
+    private int mMaxNotifyDelay;
+    // Latest delivery time of the pending message of each kind, in SystemClock.uptimeMillis().
+    // Only meaningful while such a message is pending.
+    private long mChangedDeadline;
+    private long mInvalidatedDeadline;
+
     private void notifyChanged(){
-        // Each call cancels the pending message and reschedules it. Calls at 0, 30 and 50 ms give
-        // one notification, at 110 ms.
-        mHandler.removeMessages(KEY_what_notifyChanged);
-        mHandler.sendEmptyMessageDelayed(KEY_what_notifyChanged, KEY_Throttle_Time);
+        mChangedDeadline = schedule(KEY_what_notifyChanged, mChangedDeadline);
     }
     private void notifyInvalidated(){
-        mHandler.removeMessages(KEY_what_notifyInvalidated);
-        mHandler.sendEmptyMessageDelayed(KEY_what_notifyInvalidated, KEY_Throttle_Time);
+        mInvalidatedDeadline = schedule(KEY_what_notifyInvalidated, mInvalidatedDeadline);
+    }
+    private long schedule(int what, long deadline){
+        // Each call cancels the pending message and reschedules it, but never past the deadline.
+        // Without a limit, calls at 0, 30 and 50 ms give one notification, at 110 ms.
+        long now = SystemClock.uptimeMillis();
+        if (!mHandler.hasMessages(what)) {
+            // First call of a new run, so the limit counts from here.
+            deadline = mMaxNotifyDelay > 0 ? now + mMaxNotifyDelay : Long.MAX_VALUE;
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageAtTime(what, Math.min(now + KEY_Throttle_Time, deadline));
+        return deadline;
     }
 
     @Override
@@ -123,6 +143,16 @@
         notifyChanged();
     }
 
+    /**
+     * Limits how long a steady run of calls can put off a notification, counted from the first
+     * call of the run. A notification that is already pending keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxNotifyDelay(int millis) {
+        mMaxNotifyDelay = millis;
+    }
+
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.unregisterObserver(observer);
     }
